getFieldSelectIds returns a malformed list when a selected option has no id. A blank id at the front is dropped, but one in the middle or at the end still costs a comma, so the result can be "3,,7" or "3,". Anything that splits or forwards that string then sees a choice that does not exist.

The result should contain only the ids that are really there, in selection order, with single commas between them, wherever the blank entry sits. Selections whose options all have ids must give exactly the string they give today.

The method turns the current selection of a ModelSelectView into one comma-separated string. It walks the list of maps from getSelectValue, converts each map's "id" entry with StrUtils.objectToString, and appends the result to a StringBuffer. Before each append it decides whether a comma is due. That decision is where the fault lies, because it looks only at what has been written so far and never at the id that is about to be written.

The test is whether the buffer already holds text. If it does, a comma goes in, and then the converted id goes in, whatever it is. When the converted id is the empty string, the comma has been spent on nothing. The next real id brings its own comma, and the two end up side by side. If no further id follows, the single comma is left hanging at the end of the string.

Take a selection whose ids are "3", "" and "7". Under the present lines the buffer goes from "3" to "3," when the blank entry is handled, then to "3,," and finally "3,,7". With the new lines the blank entry never reaches the join: the ids collected are "3" and "7", and the result is "3,7". That is the string I would expect for two identifiable choices.

The position of the blank entry matters today, which is what convinces me this is an oversight and not a rule. For "" followed by "7" the buffer is still empty when "7" arrives, so no comma is written and the answer is "7". For "3" followed by "" the answer is "3,". The same two kinds of entry give a clean list in one order and a broken one in the other. The existing comment even records the clean case at the front, but it leaves the others unmentioned.

Someone could argue that an empty element is a deliberate placeholder that keeps positions aligned with the selection. The present behaviour does not support that reading, since a leading blank disappears without trace and any alignment is lost at once. A placeholder scheme would need a comma there too. So dropping blanks everywhere extends what already happens at the front, and it makes the outcome independent of order.

It matters because the string leaves this class. ModelSelectView takes the result of getFieldSelectIds into a local string, so another select field works from this value. I infer that it is used there to narrow or look up options, probably through a request or a comparison, and an empty element in such a list could match nothing or the wrong thing. I have not confirmed how it is consumed, but a well-formed list is the safer input for any of those uses.

I could fix this by tidying the finished string, collapsing double commas and trimming the last one. I prefer not to, because that repairs the symptom after the information is gone: once the text is joined, there is no telling a separator from part of an id. Deciding per entry, before anything is written, needs no such guess and never touches an id that is present.

The other small option is to add a check inside the existing loop. That would work, but the method already nests a view check, a list check, a loop and a separator check, and a further condition would bury the rule that matters. I would rather separate the two questions. A private method, collectSelectIds, answers which ids count, and getFieldSelectIds only joins what it is given. It returns its ids in a List, so ArrayList has to be imported.

With that split, the separator test becomes sound. Every blank has been filtered out before the join, so a buffer with some length means an earlier id has been written, and a comma is due exactly then. I use buffer.length() for this in place of building a string on each pass just to compare it with the empty one. The loop is the same in spirit, but its condition now means what it was always meant to mean.

The cases that give an empty string today keep doing so. With a null view or a view of another kind, the instanceof check fails and the collected list is empty; instanceof is already false for null, so the separate null comparison is not needed. A null selection also yields an empty list, and an empty one simply gives the loop nothing to do. In each case the join runs zero times and returns "". A selection made up only of blank ids also gives "" before and after.

I keep the conversion through StrUtils.objectToString and apply the blank test to its result, not to the raw map value. That way an entry with no "id" key is judged by the same text that would otherwise have been appended. I expect the helper to turn null into the empty string, which its name and use here suggest, though that is worth checking. If it returned something else, that text would go into the list just as it does now.

I deliberately stop at the empty string. An id consisting of spaces is passed through unchanged, as is a repeated id, because neither upsets the separators and I have no ground for deciding that they are wrong. A null map inside the selection still fails on map.get, as it does at present. Those would be different decisions from the one asked for here, and mixing them in would make the change of result harder to state.

Two pieces of description need to follow the behaviour. The summary at the top of the file says the method reads the chosen ids back out, and it should add that selections without an id contribute nothing. The method's own comment lists when "" is returned, and it should also cover a selection in which no entry has an id. The old remark about blanks at the front goes, since it explains a special case that no longer exists.

A test should pin the position of the blank entry above all: first, in the middle, last, and two in a row, with real ids around them, expecting "3,7" or the single remaining id each time. Alongside that, "3" and "7" alone must still give "3,7" in that order, and a reversed selection must give "7,3". An all-blank selection, an empty one and a field whose view is not a ModelSelectView should each give "". Building the view probably needs an Android test environment or a stubbed getSelectValue.

@@ -3,7 +3,8 @@
  * container's field bean to the base class, keeps the activity, and picks a BaseModelView subclass
  * from the field type. Types with no case leave the view null. So do auto-created relevance fields
  * outside detail and edit modes, and target flag fields. In those cases getFieldView returns null.
- * getFieldSelectIds reads the chosen ids back out when the view is a ModelSelectView.
+ * getFieldSelectIds reads the chosen ids back out when the view is a ModelSelectView. Selections
+ * without an id contribute nothing to that list, not even a separator.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -33,6 +34,7 @@
 import com.sylarel.enplus.ui.model.modelviews.ModelTextView;
 import com.sylarel.enplus.ui.model.modelviews.ModelTimerShaftView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +153,31 @@
         this.fieldView = modelView;
     }
 
+    /**
+     * 收集已选项的id，没有id的选项不计入
+     * The ids keep the order of the selection. The list is empty when the view is missing, is not
+     * a ModelSelectView, or has no selection with an id.
+     */
+    private List<String> collectSelectIds(){
+        List<String> ids = new ArrayList<String>();
+        if (!(fieldView instanceof ModelSelectView)){
+            return ids;
+        }
+        List<Map<String,String>> mapList = ((ModelSelectView) fieldView).getSelectValue();
+        if (mapList == null){
+            return ids;
+        }
+        for (Map<String,String> map : mapList){
+            String id = StrUtils.objectToString(map.get("id"));
+            // A blank id is left out wherever it stands in the selection, so that it cannot
+            // leave an empty element in the joined string.
+            if (!"".equals(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public BaseModelView getFieldView() {
         return fieldView;
@@ -158,28 +185,21 @@
 
     /**
      * Joins the "id" of each selected map with commas, e.g. [{id:"3"},{id:"7"}] gives "3,7".
-     * Returns "" when the view is missing, is not a ModelSelectView, or has no selection.
+     * Selections without an id are skipped, e.g. [{id:"3"},{id:""},{id:"7"}] also gives "3,7".
+     * Returns "" when the view is missing, is not a ModelSelectView, has no selection, or when no
+     * selection has an id.
      */
     public String getFieldSelectIds(){
-        String str = "";
-        if (fieldView!=null
-                && fieldView instanceof ModelSelectView){
-            ModelSelectView selectView = (ModelSelectView) fieldView;
-            List<Map<String,String>> mapList = selectView.getSelectValue();
-            if (mapList != null && mapList.size() > 0){
-                StringBuffer buffer = new StringBuffer();
-                for (Map<String,String> map : mapList){
-                    // A comma is added only once the buffer holds text. Ids that convert to "" at
-                    // the front therefore add no separator: [{id:""},{id:"7"}] gives "7".
-                    if (!"".equals(buffer.toString())){
-                        buffer.append(",");
-                    }
-                    buffer.append(StrUtils.objectToString(map.get("id")));
-                }
-                str = buffer.toString();
+        StringBuffer buffer = new StringBuffer();
+        for (String id : collectSelectIds()){
+            // Blank ids are already left out, so a buffer with text in it means that an earlier id
+            // was written and a comma is due.
+            if (buffer.length() > 0){
+                buffer.append(",");
             }
-        }
-        return str;
+            buffer.append(id);
+        }
+        return buffer.toString();
     }
 
 }
